The withdrawal form can post the same request twice. Confirming closes the popup right away, but nothing stops the user from tapping save again, confirming once more and sending a second withdrawal before the first reply arrives. The pay-type picker also stays usable during that time, so the chosen type can change under a pending request. While a confirmed withdrawal is pending, including the Alipay step that follows a successful reply, the form should refuse new submissions and type changes and tell the user to wait. It should become usable again once the outcome is known.

The save button first validates the amount and, for withdrawType "2", the Alipay account and note. It then shows confirmPopup. The confirm callback dismisses the popup and calls submitWithdraw. That call posts to applyCashWithdrawal or applyAgentWithdrawal and returns at once, so the form is back in its normal state before the server has answered. Dismissing the popup only stops a double tap inside that same popup. A user who taps save again gets the popup back, and a second confirm posts a second withdrawal with the same amount. On a money screen that means two withdrawal requests for one intention.

There is a second effect. The reply handlers decide whether to start the Alipay flow by reading withdrawType when the reply arrives, not when the request was sent. If the user opens the picker while a request is pending and switches from "提现到支付宝" to "客服手工提现", a successful Alipay reply skips startPay. The order info returned by the server is then silently dropped.

I want one piece of state that says a confirmed withdrawal is in flight: a boolean submitting field. It is set at the very top of submitWithdraw. While it is set, onClick returns straight away with a short toast. Because the check sits before the switch, it covers both btn_wd_save and wd_payType_rl with one check, so the type cannot change while a request is pending. I could disable the save button view instead, but that leaves the picker open. The button is also not bound as a field here, and a flag keeps the rule in one place next to the handlers that clear it.

The important part is where the flag is cleared. It must be cleared on every path that ends the attempt. The path that starts payment must not clear it. In both reply handlers, code "1" with type "2" leaves the flag set and calls startPay, because the withdrawal is not finished until the pay flow reports back. Code "1" with any other type clears it. So do the generic error branch, the "37"/"38" logout branch (in case logout does not close this screen) and onFailure. In startPay, onSuccess still finishes the activity, so the flag does not matter there. onError and onCancel now clear it, so the user can try again after backing out of Alipay. The javadoc on startPay says a cancel "does nothing", and that becomes false, so I reword it.

The two kinds have their own copies of the handler code, nearly identical. I apply the same changes to both rather than merge them. Merging is a larger restructuring, and the fix should not ride along with it. The comment on the pioneer handler says it has the same handling as the cash branch, and that stays true.

Setting the flag at the top of submitWithdraw, instead of inside each kind branch, has one edge case. If withdrawKind were neither "cash" nor "pioneer", no request would go out and the flag would never clear. Both screens that open this activity appear to pass one of those two kinds, and with any other kind initData builds no picker at all, so the form is unusable in that case anyway. I accept this. A related risk is that PayManager might end a payment without calling any of the three callbacks, which would leave the form locked. That probably does not happen, but it still needs checking against PayManager.

Example one: the kind is "cash", the type is "1" and the amount is 500. The user confirms, then taps save again before the reply arrives. Today the second tap reopens the popup, and a second confirm calls applyCashWithdrawal again with the same arguments. With the flag, the second tap only shows "提现申请正在提交，请稍候" and no request is sent. When the reply arrives with code "1", the flag clears and the form accepts input again.

Example two: the kind is "pioneer", the type is "2" and the request succeeds. The handler passes the data string to startPay and the flag stays set. If the user cancels inside Alipay, onCancel clears the flag and the form can be submitted again. Today a cancel leaves nothing to reset, but the form was never locked in the first place, so a resubmit was already possible during the request itself.

The flag does not change what is sent to the server: the endpoint choice, the argument order and the texts all stay as they are. The confirm listener still dismisses the popup before submitting, and the picker dismiss listener still restores the window alpha. The only new text the user sees is the wait toast. It shows when a tap arrives while a request or payment is pending.

A test should check the following. A second save tap after confirm, before the callback runs, does not reach ShopApi and does not open the picker. Each reply code clears the flag: "1" with type "1", "1" with type "2" only after onError or onCancel, "37"/"38", any other code, and onFailure. A successful payment still finishes the activity.

@@ -78,6 +78,12 @@
      */
     private String withdrawKind = ""; //提现种类
     /**
+     * True from the moment a confirmed withdrawal is posted until its outcome is known: the server
+     * replied with an error or a non-Alipay result, the request failed, or the Alipay flow reported
+     * an error or a cancel. While it is set, the form ignores the save button and the picker.
+     */
+    private boolean submitting = false;
+    /**
      * These fields are static, so every instance of this activity shares them. initData overwrites
      * them from the velmevik preferences each time an instance is created.
      */
@@ -160,6 +166,12 @@
 
     @OnClick({R.id.btn_wd_save, R.id.wd_payType_rl})
     public void onClick(View view) {
+        // A pending withdrawal must not be posted twice, and its pay type must not change before
+        // the reply handlers read withdrawType.
+        if (submitting) {
+            ToastUtils.showToast(this, "提现申请正在提交，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_wd_save:
                 if (wd_money_iv.getText().toString().isEmpty()) {
@@ -290,6 +302,8 @@
      * 提交提现申请
      */
     private void submitWithdraw() {
+        // Marks the request as in flight; the reply handlers and startPay clear it again.
+        submitting = true;
         // Posts the form to the endpoint for withdrawKind: "cash" goes to applyCashWithdrawal and
         // "pioneer" to applyAgentWithdrawal. Both get the same arguments: token, user name,
         // withdrawType, amount, Alipay account and note. The account and note texts are sent even
@@ -308,13 +322,17 @@
                     if (bean.getCode().equals("1")) {
                         if (withdrawType.equals("2")) {//支付宝支付
                             String orderInfo = bean.getData().toString();
+                            // The request stays in flight until the pay flow reports back.
                             startPay(PayManager.PayType.ALIPAY, orderInfo);
+                        } else {
+                            submitting = false;
                         }
 
                         if (confirmPopup.isShowing()) {
                             confirmPopup.dismiss();
                         }
                     } else if (bean.getCode().equals("37") || bean.getCode().equals("38")) {
+                        submitting = false;
                         //清除本地用户信息并退出
                         ToastUtils.showToast(getApplicationContext(), bean.getMessage());
                         // Clears every velmevik preference, including the token and user name that
@@ -322,6 +340,7 @@
                         StringPrefs.clearAll("velmevik");
                         AppManager.getInstance().logout(getApplicationContext());
                     } else {
+                        submitting = false;
                         ToastUtils.showToast(getApplicationContext(), bean.getMessage());
                         if (confirmPopup.isShowing()) {
                             confirmPopup.dismiss();
@@ -332,6 +351,7 @@
 
                 @Override
                 public void onFailure(String code, String msg) {
+                    submitting = false;
                     ToastUtils.showToast(getApplicationContext(), "网络异常,请稍后重试！");
                     if (confirmPopup.isShowing()) {
                         confirmPopup.dismiss();
@@ -356,18 +376,23 @@
                 if (bean.getCode().equals("1")) {
                     if (withdrawType.equals("2")) {
                         String orderInfo = bean.getData().toString();
+                        // The request stays in flight until the pay flow reports back.
                         startPay(PayManager.PayType.ALIPAY, orderInfo);
+                    } else {
+                        submitting = false;
                     }
 
                     if (confirmPopup.isShowing()) {
                         confirmPopup.dismiss();
                     }
                 } else if (bean.getCode().equals("37") || bean.getCode().equals("38")) {
+                    submitting = false;
                     //清除本地用户信息并退出
                     ToastUtils.showToast(getApplicationContext(), bean.getMessage());
                     StringPrefs.clearAll("velmevik");
                     AppManager.getInstance().logout(getApplicationContext());
                 } else {
+                    submitting = false;
                     ToastUtils.showToast(getApplicationContext(), bean.getMessage());
                     if (confirmPopup.isShowing()) {
                         confirmPopup.dismiss();
@@ -378,6 +403,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                submitting = false;
                 ToastUtils.showToast(getApplicationContext(), "网络异常,请稍后重试！");
                 if (confirmPopup.isShowing()) {
                     confirmPopup.dismiss();
@@ -421,7 +447,8 @@
     /**
      * Starts the payment with the order info from the server and the shared payReq. Only success
      * has a visible effect: a toast, then finish() closes the screen. Errors are only printed to
-     * standard output, and a cancel does nothing, so the user stays on the form.
+     * standard output, and a cancel shows nothing. In both of those cases the user stays on the form,
+     * which accepts a new submission again.
      */
     private void startPay(PayManager.PayType payType, String orderInfo) {
         PayManager.getInstance().pay(payType, WithdrawActivity.this, orderInfo, payReq, new PayCallback() {
@@ -434,11 +461,13 @@
 
             @Override
             public void onError(String error_code, String msg) {
+                submitting = false;
                 System.out.println("微信支付" + error_code);
             }
 
             @Override
             public void onCancel() {
+                submitting = false;
             }
         });
     }
